The clock widget only redraws when the system's periodic update arrives or when someone taps the five square. Between those moments the squares and the time text sit still, even though the widget calls itself a clock and its text includes seconds. The onEnabled and onDisabled hooks are still empty placeholders. I want every placed clock widget to refresh by itself at the start of each minute while at least one widget exists. The refresh should stop once the last widget is removed. Tap-to-refresh should keep working exactly as it does now.

Today the provider redraws in two situations only. The first is when the system delivers an update broadcast on the widget's own schedule. The second is when the user taps tvFive, whose PendingIntent sends ACTION_APPWIDGET_UPDATE back to this class with a single id in EXTRA_APPWIDGET_IDS. Both paths end in onUpdate, which loops over the ids and calls updateAppWidget. That method reads the Calendar, formats "Current Time: H:M:S 12hrs format", asks FibonacciClock for the colour code and paints the five squares. Nothing makes the provider wake up on its own.

The header comment says each refresh keeps no state between calls. That is true, and it is the reason the display freezes: once the views are pushed, the next change needs an outside trigger. The system's own update period is coarse. It is meant for occasional data refreshes, not for a face that should follow the minute hand. So a user who places the widget at 10:37 sees 10:37 until they tap the square or the system gets around to an update. The empty onEnabled and onDisabled stubs are exactly where the lifetime of such a trigger belongs.

I will drive the refresh with a repeating AlarmManager alarm. One alternative is a handler or thread inside the provider, but that would not survive. An AppWidgetProvider is a BroadcastReceiver and its instance is thrown away after each broadcast, so the class docs are right to say it holds nothing. The alarm is the one piece of state the system keeps for us across process death. Another option is pushing the system update period down, but that is a setting in the widget metadata that this class does not own, and the platform clamps it far above a minute anyway.

The alarm needs its own broadcast. The tap intent could in principle be reused: an alarm sending ACTION_APPWIDGET_UPDATE with every id. But the set of ids changes as widgets are added and removed, and a PendingIntent frozen at scheduling time would carry a stale list. So the alarm sends a private action, ACTION_MINUTE_TICK, with no extras. I override onReceive to catch that action and ask the AppWidgetManager for the current ids through getAppWidgetIds with a ComponentName for this class. Every other action still goes to super.onReceive, so the tap path and the system's own update, enable and disable broadcasts behave as before.

On a tick I call updateAppWidget for each id directly instead of going through onUpdate. onUpdate now reschedules the alarm, and rescheduling sixty times an hour from inside the alarm itself would be pointless churn.

getTickIntent builds one PendingIntent for the tick, used both to set and to cancel the alarm. Cancelling needs a PendingIntent that matches the one scheduled, and building it in one place guarantees that. Its request code is 0. That cannot collide with the per-widget tap intents, even though widget ids are used as their request codes. PendingIntent identity includes the intent action, and the tick action differs from ACTION_APPWIDGET_UPDATE. I keep FLAG_UPDATE_CURRENT, as the tap intent does, so the two are built the same way.

scheduleMinuteTick aligns the first firing to the next minute boundary. It takes the current Calendar, zeroes SECOND and MILLISECOND, and adds one MINUTE. For a call at 10:37:42.510 that gives 10:37:00.000 and then 10:38:00.000. For a call at 10:59:59 it gives 11:00:00. Calendar.add carries across hours and days, so midnight and month ends need no special handling. The repeat interval is TICK_INTERVAL_MILLIS, sixty thousand milliseconds.

I use AlarmManager.RTC rather than RTC_WAKEUP. A home-screen widget cannot be seen while the screen is off, so waking the device every minute would only cost battery. With RTC, ticks missed while asleep are delivered once the device wakes, and that gives the widget one fresh redraw right when it becomes visible again.

Repeating alarms are inexact on current platforms, so a tick may land a little after :00. The seconds field in the text shows the moment of the refresh, not a running second hand. After a tick it will usually read 0 or a small number. I add a short comment next to the SECOND read so nobody mistakes it for a live value. The text format itself stays the same: no zero padding, the same 12-hour rule for hours above 12, and the same prefix and suffix.

The lifetime follows the provider callbacks. onEnabled fires when the first instance is created, so it starts the alarm. onDisabled fires when the last one is removed, so it cancels both the alarm and the PendingIntent itself. onUpdate also calls scheduleMinuteTick after its loop. Alarms are wiped on reboot, and the system probably sends an update to existing widgets after boot, so scheduling there brings the tick back without a boot receiver. A tap also goes through onUpdate. setRepeating with the same PendingIntent replaces the existing alarm rather than adding a second one, so a tap just re-aligns the schedule to the next boundary.

One edge case is a tick that arrives when no widgets remain, for example if the alarm outlived a missed onDisabled. getAppWidgetIds then returns an empty array. In that case I cancel the tick instead of quietly firing forever. An empty array from the system's own update still simply updates nothing, as before.

Two comments have to change to stay true. The file header describes tapping as the refresh path and says no state is kept, so I add that a minute alarm also redraws every widget while one exists. The class Javadoc says the class holds no fields. It now holds constants, and the alarm is the one thing that outlives a call, started and stopped by onEnabled and onDisabled. I add imports for AlarmManager and ComponentName. Everything else comes from classes the file already uses.

For a concrete case, take a widget placed at 10:37:42. Today it shows "Current Time: 10:37:42 12hrs format" with the squares for that moment, and nothing changes until a tap or a system update. After the change, onEnabled and onUpdate schedule the first tick for 10:38:00. Around then onReceive repaints it as "Current Time: 10:38:0 12hrs format" with fresh colours from FibonacciClock, and again about every minute after. Removing the widget calls onDisabled and the ticks stop.

The widget test creates a ClockWidget on the clock_widget layout and checks that tapping the five square refreshes it. That path is untouched: the tap intent, its extras, its request code and its target view are the same. A new test should check several things. onEnabled leaves exactly one alarm for the tick PendingIntent, due at the next whole minute. Delivering the tick action updates every current widget id. A tick with no widgets cancels the alarm. onDisabled leaves no alarm behind. A tap should still refresh only the tapped widget.

@@ -4,13 +4,17 @@
  * each square from one code entry, makes the tvFive square send a refresh broadcast, and then
  * pushes the views to the AppWidgetManager. onUpdate runs that for every widget id the system
  * passes in. Tapping the square comes back through onUpdate for just that widget, so each refresh
- * rebuilds the views from the current time and keeps no state between calls.
+ * rebuilds the views from the current time and keeps no state between calls. While at least one
+ * widget exists, a repeating alarm also redraws every widget at the start of each minute, so the
+ * squares and the text follow the clock without a tap.
  */
 package com.rendanix.fibonacciclock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,10 +24,58 @@
 import java.util.Calendar;
 
 /**
- * Holds no fields, so each system update request starts from scratch and nothing carries over
- * between widgets or between refreshes.
+ * Holds only constants, so each system update request starts from scratch and nothing carries over
+ * between widgets or between refreshes. The one thing that outlives a call is the minute alarm,
+ * which the system keeps and which onEnabled and onDisabled start and stop.
  */
 public class ClockWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast the minute alarm sends back to this provider. It carries no widget
+     * ids, because the set of widgets can change while the alarm is pending.
+     */
+    private static final String ACTION_MINUTE_TICK = "com.rendanix.fibonacciclock.action.MINUTE_TICK";
+
+    // The alarm repeats once a minute, so the minute in the text never lags by more than one step.
+    private static final long TICK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Builds the one PendingIntent the minute alarm uses, so scheduling and cancelling always match.
+     * Request code 0 cannot clash with the tap intents: their action differs, and the action is
+     * part of what makes two PendingIntents the same.
+     */
+    private static PendingIntent getTickIntent(Context context) {
+        Intent intent = new Intent(context, ClockWidget.class);
+        intent.setAction(ACTION_MINUTE_TICK);
+        return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the repeating alarm to fire at the next whole minute and once a minute after that.
+     * Setting it again with the same PendingIntent replaces the old alarm instead of adding one.
+     * RTC does not wake the device; a tick missed while asleep arrives once it wakes up.
+     */
+    static void scheduleMinuteTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        alarmManager.setRepeating(AlarmManager.RTC, next.getTimeInMillis(),
+                TICK_INTERVAL_MILLIS, getTickIntent(context));
+    }
+
+    /**
+     * Stops the minute alarm and drops its PendingIntent.
+     */
+    static void cancelMinuteTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent tick = getTickIntent(context);
+        alarmManager.cancel(tick);
+        tick.cancel();
+    }
 
 
     /**
@@ -41,6 +93,8 @@
         Hrs = c.get(Calendar.HOUR_OF_DAY);
         Min = c.get(Calendar.MINUTE);
         Sec = c.get(Calendar.SECOND);
+        // Seconds show the moment of this refresh. The minute alarm fires near :00, so after a tick
+        // they are usually 0 or small; they do not run on between refreshes.
         // Converts to 12-hour form only above noon: 13 becomes 1 and 23 becomes 11, while 12 and 0
         // stay as they are.
         if(Hrs > 12)
@@ -160,16 +214,42 @@
             // Each id is redrawn independently, so an empty array simply updates nothing.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot, so every update sets the minute alarm again. After a tap
+        // this only re-aligns it to the next whole minute.
+        scheduleMinuteTick(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MINUTE_TICK.equals(intent.getAction())) {
+            // The tick carries no ids, so ask for the widgets that exist right now.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
+            if (ids.length == 0) {
+                // No widget is left to draw, so stop ticking.
+                cancelMinuteTick(context);
+                return;
+            }
+            // Redraw directly; going through onUpdate would set the alarm again on every tick.
+            for (int appWidgetId : ids) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
+            return;
+        }
+        // Taps and the system's own broadcasts keep their usual handling.
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onEnabled(Context context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first widget starts the minute alarm that keeps every widget in step with the clock
+        scheduleMinuteTick(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so the minute alarm has nothing left to redraw
+        cancelMinuteTick(context);
     }
 }
